Sharing works on only one file at a time, so someone who selects several photos has to go through the chooser once for each. The share also always declares its content as any type at all, so the chooser fills with apps that cannot take a picture or a video.

I want any number of files to go out through a single chooser, in the order given, with a declared type as narrow as those files allow. An empty selection should open nothing. Existing single-file callers must keep working unchanged, apart from the more precise type.

The present shareFile takes one path, turns it into a content URI through FileProvider, and wraps that URI in an ACTION_SEND intent with the app name as subject. It then opens a chooser titled "Share via". Nothing in it accepts a second path. A caller holding five selected photos can only call it five times, and each call starts its own chooser.

The second weakness is the type. The function sets it to the full wildcard for every file, whatever the path says. Android matches that wildcard against any activity that accepts some type for ACTION_SEND, so an app that only takes plain text is offered for a JPEG. The path already carries an extension, so the information needed for a better answer is at hand and simply unused.

I treat the two as one piece of work, because sending several files forces the type question anyway. One intent has one type, so a mixed selection needs a rule for combining the types of its members. Once that rule exists, a single file is just the case where there is nothing to combine. Leaving the single-file path on the wildcard would give two sharing routes with different chooser contents for the same photo.

The smallest idea would be to loop over the paths and call shareFile for each one. I reject it because every pass starts another chooser, so the user picks a target again and again and the receiver never sees the files as one set. The platform has ACTION_SEND_MULTIPLE for this, with a list of URIs under the same EXTRA_STREAM key, and that is what I use when there is more than one file.

I keep ACTION_SEND for exactly one file. Many receivers declare a filter for the single action only, and a one-element ACTION_SEND_MULTIPLE would hide them from the chooser. So shareFiles looks at the number of URIs: one gives the single action with a plain URI extra, more than one gives the multiple action with a parcelable list. The rest of the intent is built once for both, which keeps the subject, the flags and the chooser title identical.

shareFile itself stays, with the same name, parameters and Unit result, and passes a one-element list on. VideoActivity calls it as an expression body with an activity and a path, and that line compiles and behaves as it does now, except that the chooser gets a narrower type. I mark shareFiles with JvmStatic because part of this program is Java, and a Java screen with a selection can then call it directly on the class.

For the type of one file I ask MimeTypeMap for the type behind the extension, lowercased first so that camera names such as IMG_1.JPG resolve like their lowercase forms. Asking the content resolver about the URI is the other candidate. I pass on it because the provider probably answers with a generic binary type when it does not recognise a file, and that is a worse label than the wildcard. A null from MimeTypeMap is an honest "unknown" that I can act on.

The combining rule walks the list and keeps the narrowest type that still covers everything seen so far. Equal types stay exact. Types that differ but share the part before the slash widen to that part with a wildcard subtype. Types from different families, or any unknown type, end the walk at once with the full wildcard, since nothing later can narrow the answer again. A file without a usable extension is therefore sent exactly as it is today.

Take a single path ending in IMG_1.JPG. At present the intent is ACTION_SEND with the full wildcard as its type. With the new code the extension becomes jpg, the map gives image/jpeg, and the one-element walk returns that unchanged. The action, the URI extra, the subject and both NEW_TASK flags are the same as before, so the only visible difference is which apps the chooser lists.

Now take three paths, a.jpg, b.png and c.mp4. Today there is no call that accepts them together. In the new walk the first gives image/jpeg, the second widens it to the image family, and the third gives video/mp4, which belongs to another family, so the result is the full wildcard and the action is ACTION_SEND_MULTIPLE with three URIs in that order. Dropping c.mp4 from the list leaves the image family as the final type.

An empty list needs a decision, because an ACTION_SEND_MULTIPLE without content would open a chooser for nothing. I return before touching the provider or the context. An exception would be defensible too, but a share button pressed with nothing selected is an ordinary situation in a gallery, and doing nothing suits it better than a crash.

Paths the provider does not cover are the other edge. FileProvider.getUriForFile throws for such a path today, and I let it throw from the list as well. All URIs are resolved before the chooser starts, so one bad path stops the whole share instead of quietly sending fewer files than the user chose. Skipping bad entries would be friendlier on the surface, but the user would have no way to notice the missing photo. A very large selection can still exceed what an intent may carry between processes, and I leave that limit to the caller.

The full wildcard now has more than one use, so it gets a named private constant beside the other fixed values of the companion. Its explanation, and the widened family in the combining function, sit in line comments or in words, because the slash and star sequence would open or close a block comment in Kotlin. The summary at the top of the file also mentions sharing, and I adjust it to say that several files can go at once.

A test should pin the combination rule first, since it holds most of the decisions: two JPEGs stay image/jpeg, a JPEG with a PNG becomes the image family, a JPEG with an MP4 becomes the full wildcard, and one unknown extension among known ones does the same. It should then check the intent inside the chooser for one path and for two, including the action and the order of the URIs, and that an empty list starts no activity. MimeTypeMap and FileProvider are platform pieces, so this probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings in one private SharedPreferences file and provides shared helpers: Base64,
  * hex and UTF-8 decoding into ByteSequence, grouping media by calendar day, duration text, file
- * sharing and view tweaks. Instance methods create the single Room database lazily, build one
- * FolderDirectoryModel per parent folder using the saved sort settings, and convert DataStore
+ * sharing for one or several files, and view tweaks. Instance methods create the single Room
+ * database lazily, build one FolderDirectoryModel per parent folder using the saved sort settings,
+ * and convert DataStore
  * Preferences to and from the PreferenceMap protobuf. The companion holds the stateless helpers, a
  * shared instance and a reflection cache that only setViewFlags uses. The class also implements
  * many listener and provider interfaces, and most of those overrides are empty or return fixed
@@ -14,9 +15,11 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.database.sqlite.SQLiteDatabase
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.webkit.WebView
 
 import androidx.core.content.FileProvider
@@ -307,19 +310,41 @@
         }
 
         /**
-         * Shares one file through a system chooser. The authority packageName + ".provider" must
-         * match a FileProvider declared in the manifest whose paths cover the file, or
-         * getUriForFile fails. NEW_TASK is set on both intents so the call also works from a
+         * Shares one file through a system chooser, as shareFiles does for a list of one.
+         */
+        fun shareFile(context: Context, filepath: String) {
+            shareFiles(context, listOf(filepath))
+        }
+
+        /**
+         * Shares all given files through a single system chooser, in list order. An empty list
+         * opens nothing. The authority packageName + ".provider" must match a FileProvider
+         * declared in the manifest whose paths cover every file, or getUriForFile fails and
+         * nothing is shared. NEW_TASK is set on both intents so the call also works from a
          * non-Activity context.
          */
-        fun shareFile(context: Context, filepath: String) {
+        @JvmStatic
+        fun shareFiles(context: Context, filepaths: List<String>) {
+            if (filepaths.isEmpty()) {
+                return
+            }
             val authority = context.packageName + ".provider"
-            val fileUri = FileProvider.getUriForFile(context, authority, File(filepath))
-            val shareIntent = Intent(Intent.ACTION_SEND)
+            val fileUris = ArrayList<Uri>(filepaths.size)
+            for (filepath in filepaths) {
+                fileUris.add(FileProvider.getUriForFile(context, authority, File(filepath)))
+            }
+            // One file keeps ACTION_SEND, because many apps accept only the single action.
+            val shareIntent: Intent
+            if (fileUris.size == 1) {
+                shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.putExtra(Intent.EXTRA_STREAM, fileUris[0])
+            } else {
+                shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
+                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris)
+            }
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            shareIntent.type = "*/*"
+            shareIntent.type = commonMimeType(filepaths)
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.resources.getString(R.string.app_name))
-            shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
             val chooser = Intent.createChooser(shareIntent, "Share via")
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(chooser)
@@ -343,6 +368,40 @@
             } else {
                 String.format("%02d:%02d:%02d", hours, minutes, seconds)
             }
+        }
+
+        /**
+         * Finds the narrowest MIME type that covers every file. Equal types stay exact, so two
+         * JPEG files give image/jpeg. Different types of one family give that family with a
+         * wildcard subtype, so a JPEG and a PNG give the image family. Files of different
+         * families, an unknown type or an empty list give ANY_MIME_TYPE.
+         */
+        fun commonMimeType(filepaths: List<String>): String {
+            var common: String? = null
+            for (filepath in filepaths) {
+                val mimeType = mimeTypeOf(filepath) ?: return ANY_MIME_TYPE
+                val previous = common
+                if (previous == null) {
+                    common = mimeType
+                } else if (previous != mimeType) {
+                    val family = mimeType.substringBefore('/')
+                    if (previous.substringBefore('/') != family) {
+                        return ANY_MIME_TYPE
+                    }
+                    common = "$family/*"
+                }
+            }
+            return common ?: ANY_MIME_TYPE
+        }
+
+        /**
+         * Looks the type up by file extension alone, without opening the file. The extension is
+         * lowercased first, so IMG_1.JPG and img_1.jpg give the same type. A missing or unknown
+         * extension gives null.
+         */
+        private fun mimeTypeOf(filepath: String): String? {
+            val extension = File(filepath).extension.lowercase()
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
         }
 
         /**
@@ -516,6 +575,8 @@
         val emptyStringArray = arrayOf<String>()
         val zeroSizeSpec = SizeSpec(0)
         val oneSizeSpec = SizeSpec(1)
+        // The type declared for shared files that have no narrower type in common.
+        private const val ANY_MIME_TYPE = "*/*"
         val placeholderInstanceC = PrefsUtil(null)
         val placeholderInstanceD = PrefsUtil(null)
         val placeholderInstanceE = PrefsUtil(null)
